The birth date check accepts dates that cannot be real. Typing month 02 and day 31 silently becomes a date in March and gets a rating. A year centuries ago passes as an adult. Any rejection shows the same "Please enter correct age!" toast. Impossible, future or implausibly old dates should be refused without writing a rating, and the user should be told the date itself is invalid rather than the age.

Today calculateAge builds a SimpleDateFormat for MM/dd/yyyy and keeps the default lenient mode. As its own comment says, day 31 with month 02 rolls into the following month instead of failing. The text watchers check only that the month lies between 1 and 12, that the day lies between 1 and 31 and that the year has four digits. So month 02, day 31, year 2010 turns into a date in early March 2010 and ends in a normal T or MA rating. A four-digit year such as 1800 passes too. Its age comes out at over two centuries, lands in the age >= 18 branch and stores MA with Age_Verified. The Verify handler then has a single else branch. A date that failed to parse and a real toddler both get "Please enter correct age!", which tells the user nothing about what to fix.

I want calculateAge to be the one place that decides whether the text is a plausible birth date. It already signals failure with -1, and the handler already routes -1 away from every rating branch. Calling setLenient(false) makes SimpleDateFormat throw ParseException for day 31 in month 02, for month 00 and for year 0000. Each of these already returns -1. After parsing I also return -1 when birth.after(today). A future date used to produce a negative age, so it is still refused, but now it counts as an invalid date rather than a wrong age. Last, an age above a private MAX_PLAUSIBLE_AGE of 120 returns -1. I considered tightening the three watchers instead, to check days per month and a year range. That would mean repeating the logic three times in copies that are already duplicated, and it still would not cover the lenient parse or the future check. Keeping the watchers purely about format and doing the calendar check once is simpler.

In the Verify handler I split the else branch. An age of -1 shows "Please enter a valid date of birth!". Ages 0 to 2 keep the existing "Please enter correct age!" text, so that message does not change for real young children. The age >= 18 branch needs no change, because calculateAge can no longer return more than 120. The comment above the chain, which says 0 to 2 and -1 reach the toast, becomes two separate toasts, and the calculateAge Javadoc about leniency has to be rewritten.

Edge cases: a birth date of today is not after today, so it yields age 0 and the young-age toast. Tomorrow yields -1. 02/29 in a leap year still parses in strict mode, while 02/29/2023 fails. An age of exactly 120 is accepted and 121 is refused. The watchers still enable Verify for 02/31, so the rejection happens on click, and the dialog still dismisses as before.

A test that goes through showAgeDialog with prefs.edit() should pin these cases. Entering 02/31/2010 must leave no rating and no Age_Verified. So must a date one day in the future and a year such as 1800. An ordinary date like 05/09/2010 must still store T or MA according to its computed age.

@@ -88,8 +88,9 @@
                 Log.d("inputBirthdate", "Age =" + inputBirthdate);
                 Log.d("age", "Age =" + age);
 
-                // For example, age 11 lands in G, 12 in T and 18 in MA, while 0 to 2 and -1 reach
-                // the toast. The positive button dismisses the dialog in every branch, so after
+                // For example, age 11 lands in G, 12 in T and 18 in MA. -1 (an impossible, future
+                // or implausibly old date) gets the invalid-date toast, and 0 to 2 get the age
+                // toast. The positive button dismisses the dialog in every branch, so after
                 // the toast the dialog is gone.
                 if (age >= 3 && age <= 11) {
                     editor.putString("rating", "G");
@@ -105,6 +106,10 @@
                     editor.putString("rating", "MA");
                     editor.putBoolean("Age_Verified", true);
                     editor.apply();
+
+                } else if (age == -1) {
+
+                    Toast.makeText(context, "Please enter a valid date of birth!", Toast.LENGTH_SHORT).show();
 
                 } else {
 
@@ -302,13 +307,18 @@
         dialog.show();
     }
 
+    // Ages above this are treated as a mistyped year rather than a real birth date.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
     /**
      * Parses MM/dd/yyyy with Locale.US and returns the whole years between that date and now, or
-     * -1 when parsing fails. SimpleDateFormat is lenient by default, so day 31 with month 02 rolls
-     * into the following month instead of failing.
+     * -1 when the text is not a real calendar date, lies in the future or gives an age above
+     * MAX_PLAUSIBLE_AGE. Leniency is switched off, so day 31 with month 02 fails instead of
+     * rolling into the following month.
      */
     private static int calculateAge(String dob) {
         DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
         Date date;
         try {
             date = sdf.parse(dob);
@@ -320,6 +330,10 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(date);
+        // A birth date after now cannot be right; a birth date of today still gives age 0.
+        if (birth.after(today)) {
+            return -1;
+        }
         // Starts from the year difference and subtracts one if this year's birthday has not come
         // yet. A birth year 10 before the current one, with a birthday later in the current month,
         // gives 10 - 1 = 9.
@@ -330,6 +344,9 @@
         } else if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DATE) < birth.get(Calendar.DATE)) {
             age--;
         }
+        if (age > MAX_PLAUSIBLE_AGE) {
+            return -1;
+        }
         return age;
     }
 
